Simplify the argument list that the home destination's `invoke` passes to `HomeScreen`. Almost every callback repeats the full path through `fragment` to one of two view models, and `searchResultViewState.value` is read separately for each field that is needed. The repetition hides what each argument does, and it lets the search tracking take its params and its count from two different states.

Each view model path and each state read should be spelled out once per purpose. Tracking must still use the state current at click time, with both values from the same state. The constructor, the arguments and everything else `HomeScreen` receives stay as they are.

The `HomeScreen` call is mostly wiring, and the wiring is repetitive. `fragment.searchViewModel` is written out seven times and `fragment.homeViewModel` another seven. `searchResultViewState.value` appears four times: twice inside `sendSelectSearchOnHome`, once for `currentLocation` and once for `currentSearchParams`. The part of each line that matters, namely which function is called or which stream is collected, sits behind the same prefix every time.

The four state reads deserve more care than the prefixes, because they are not all alike. `currentLocation` and `currentSearchParams` are evaluated during composition, so they subscribe the composition to the state. The two reads in `sendSelectSearchOnHome` happen only when the lambda runs. The existing comment states this on purpose: tracking should get the params and count that are current at click time. A single shared local for all four reads would look tidy, but it would freeze the tracking values at the last composition.

I therefore want two locals with distinct names. `composedViewState` is read once in `invoke`, just before `HomeScreen`, and serves the two composition arguments. `clickedViewState` is read once inside the tracking lambda and serves the two tracking arguments. The names say when each value is taken, and the comment above the call should warn against using the first one in the callback, since it will now be in scope there.

A concrete case shows why the split matters. Suppose the last composition saw a `searchTotalCount` of 12, and the state has since moved to 30 but recomposition has not run yet. A click at that moment sends 30 under the present lines, because the lambda reads the state itself. With `clickedViewState` it also sends 30. If the lambda used `composedViewState` instead, it would send 12, which is exactly the mistake the comment guards against.

There is one small difference in the tracking lambda, and it is a welcome one. Today the params and the count come from two consecutive reads. If a write lands between them and moves the state from params A with count 12 to params B with count 30, the call receives A together with 30, a pair that no state ever held. With one read it receives A with 12. Writes probably happen on the main thread, in which case this interleaving cannot occur during a click, but the single read removes the question altogether.

For the view models I considered locals at the top of `invoke`, properties initialised in the class body, and properties with a getter. Initialised properties are the riskiest choice, because they would touch `fragment.searchViewModel` and `fragment.homeViewModel` while this object is being constructed. Today nothing reaches either view model before `invoke` runs. If the fragment creates or injects them late, moving that access forward could matter.

Locals would probably work, since both view models are already reached during composition: `sortedSpaceTypeHistory` is collected from one, and `extendReservationResult` and `bottomSheetScaffoldState` come from the other. However, each callback would then hold the view model captured at composition instead of asking `fragment` when it runs. A private property with `get() = fragment.searchViewModel` keeps the present timing exactly. Every use, in composition or in a callback, still goes through `fragment` at that moment, and only the spelling gets shorter.

I also thought about replacing the forwarding lambdas with bound references such as `searchViewModel::onSaveEventTypeHistory`. I prefer to leave the lambdas. A bound reference evaluates its receiver when the reference is created, which would undo the timing that the getters preserve. References also depend more closely on the exact signatures and overloads in the view models, and `setExtendHour` is called with a named argument that documents the meaning of `hour`. The gain would be a few characters per line.

Two expressions near this code stay untouched. `fragment.trackingHelper` is used once, so an alias would remove no duplication, and it is reached only when the callback runs. The `fragmentManager` argument, with its safe call and `!!`, could be written as `requireActivity()`, but that throws a different exception when there is no activity. That would be a change of behaviour, and it has nothing to do with the repetition.

Two comments need to follow the code. The class comment says that only `fragment` is used to reach the view models, which remains true, but it should mention that the new properties are backed by `fragment` and store nothing. The comment on `sendSelectSearchOnHome` should say that the state is read once and should name the local to avoid. `HomeNavGraph.kt` constructs this class, and since the constructor keeps its parameters and their order, that call needs no adjustment. Both new properties are private, so the class offers nothing new to callers.

A useful test would pin the tracking behaviour: compose with one state, replace the value behind `searchResultViewState`, invoke the callback before recomposition, and check that `selectSearchOnHome` receives the params and count of the newer state. A second check could confirm that a state change still reaches `currentLocation` and `currentSearchParams` after recomposition, because `composedViewState` is read in the body of `invoke` without `remember`. The forwarding callbacks keep their targets and arguments, so compiling against the view models covers most of the remaining risk.

@@ -31,6 +31,7 @@
 /**
  * Keeps State handles rather than snapshots, so each invocation and each callback sees the latest
  * data. Only fragment is used to reach view models, tracking and the activity's fragment manager.
+ * The view model properties below are shorthands for that access and store nothing themselves.
  */
 @Suppress("LocalVariableName", "ArrayInDataClass", "EnumEntryName", "RemoveRedundantQualifierName", "UnusedImport")
 internal class HomeFragmentOnCreateView2_1_1_1_1(
@@ -50,6 +51,14 @@
     private val lottery: State<Lottery?>,
     private val savedLotteryResult: State<SavedLotteryResult?>,
 ) {
+    // Getters rather than initialised properties: the view models are looked up on fragment at each
+    // use, and never while this object is being constructed.
+    private val searchViewModel
+        get() = fragment.searchViewModel
+
+    private val homeViewModel
+        get() = fragment.homeViewModel
+
     /**
      * Both parameters are accepted but not read. The screen depends only on the constructor's
      * state and on the fragment.
@@ -57,12 +66,14 @@
     @Composable
     public operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         // lastSearchedParams is the first history entry, or null when the history is empty.
-        // sendSelectSearchOnHome reads searchResultViewState when the lambda runs, not when it is
-        // composed, so tracking gets the params and count current at click time.
+        // sendSelectSearchOnHome reads searchResultViewState once when the lambda runs, not when it
+        // is composed, so tracking gets the params and count of the state current at click time.
+        // It must not use composedViewState, which may be older than the click.
         // navigateToNotification does nothing while fragmentNavGraph is null.
         // sortedSpaceTypeHistory needs initial = emptyList(), so the first frame gets an empty
         // list until the flow emits. The other two flows are collected without an initial value,
         // which Compose only allows for StateFlow.
+        val composedViewState = searchResultViewState.value
         HomeScreen(
             navHostController = navHostController,
             lastSearchedParams = searchParamsHistories.value.firstOrNull(),
@@ -71,35 +82,36 @@
             pickupSpaceList = pickupSpaceList.value,
             popularSpaceCollections = popularSpaceCollection.value,
             pastReservationList = pastReservationList.value,
-            onSearch = { searchParams -> fragment.searchViewModel.onUpdateExecutedSearchParams(searchParams) },
-            onSelectMapSearchFromHome = { fragment.searchViewModel.onSelectMapSearchFromHome() },
-            onChangeListView = { fragment.searchViewModel.onSelectListViewType() },
+            onSearch = { searchParams -> searchViewModel.onUpdateExecutedSearchParams(searchParams) },
+            onSelectMapSearchFromHome = { searchViewModel.onSelectMapSearchFromHome() },
+            onChangeListView = { searchViewModel.onSelectListViewType() },
             sendSelectSearchOnHome = {
+                val clickedViewState = searchResultViewState.value
                 fragment.trackingHelper.selectSearchOnHome(
-                    searchResultViewState.value.updatedSearchParams,
-                    searchResultViewState.value.searchTotalCount
+                    clickedViewState.updatedSearchParams,
+                    clickedViewState.searchTotalCount
                 )
             },
-            currentLocation = searchResultViewState.value.currentLocation,
+            currentLocation = composedViewState.currentLocation,
             contentsCardList = contentsCardList.value,
             navigateToNotification = { fragmentNavGraph?.navigate(R.id.action_homePagerFragment_to_notificationFragment) },
             reservation = recentReservationRemind.value,
-            simulateReservationExtend = { fragment.homeViewModel.simulateReservationExtend() },
-            extendedReservationResult = fragment.homeViewModel.extendReservationResult.collectAsState(),
-            onExtendHourChanged = { hour -> fragment.homeViewModel.setExtendHour(extendHourTypeIndex = hour) },
-            onExtendReservation = { fragment.homeViewModel.executeExtendReservation() },
-            executedExtendReservationResult = fragment.homeViewModel.executedExtendReservationResult.collectAsState(),
-            resetLoadingStatus = { fragment.homeViewModel.resetExecutedExtendReservationResult() },
-            bottomSheetScaffoldState = fragment.homeViewModel.bottomSheetScaffoldState,
+            simulateReservationExtend = { homeViewModel.simulateReservationExtend() },
+            extendedReservationResult = homeViewModel.extendReservationResult.collectAsState(),
+            onExtendHourChanged = { hour -> homeViewModel.setExtendHour(extendHourTypeIndex = hour) },
+            onExtendReservation = { homeViewModel.executeExtendReservation() },
+            executedExtendReservationResult = homeViewModel.executedExtendReservationResult.collectAsState(),
+            resetLoadingStatus = { homeViewModel.resetExecutedExtendReservationResult() },
+            bottomSheetScaffoldState = homeViewModel.bottomSheetScaffoldState,
             unreadNotificationCounts = unreadNotificationCounts.value,
             lottery = lottery.value,
             savedLotteryResult = savedLotteryResult.value,
             fragmentManager = fragment.getActivity()?.getSupportFragmentManager()!!,
-            currentSearchParams = searchResultViewState.value.updatedSearchParams,
-            onUpdateSearchParams = { searchParams -> fragment.searchViewModel.onUpdateSearchParams(searchParams) },
-            sortedHomeSpaceTypeList = fragment.searchViewModel.sortedSpaceTypeHistory.collectAsState(initial = emptyList()),
-            onSaveEventType = { eventType -> fragment.searchViewModel.onSaveEventTypeHistory(eventType) },
-            showListDetail = { listDetail -> fragment.searchViewModel.showListDetail(listDetail) },
+            currentSearchParams = composedViewState.updatedSearchParams,
+            onUpdateSearchParams = { searchParams -> searchViewModel.onUpdateSearchParams(searchParams) },
+            sortedHomeSpaceTypeList = searchViewModel.sortedSpaceTypeHistory.collectAsState(initial = emptyList()),
+            onSaveEventType = { eventType -> searchViewModel.onSaveEventTypeHistory(eventType) },
+            showListDetail = { listDetail -> searchViewModel.showListDetail(listDetail) },
         )
     }
 }
